Every figure in a level report row (top-up, PV totals, BV investment, current business, member count and the AT percentage) comes back only as raw text. Any screen that wants to total, sort or compare these values has to parse them itself, and each would handle blanks, thousands separators, a trailing percent sign or junk in its own way, or simply crash. The row should also offer these figures as numbers, parsed the same way everywhere, and report a missing or malformed value as absent rather than failing. The existing string getters and setters must keep returning exactly what was stored.

The class is a plain holder for one row of a level report. Apart from the int `sno`, every field is a String and every getter returns the stored value untouched. The header comment says so directly: nothing is parsed, so values that look numeric stay strings. The field comment on `AtPercent` repeats the point for the percentage, which has no percent parsing or range check. That is fine for putting text on labels, and the level holder does exactly that: it calls `getSno`, `getDistributorId`, `getDistributorName`, `getBinaryId`, `getDoj`, `getProduct` and `getPtotalmembers` and passes the results to `setText`. Those getters have to keep returning the same strings.

The gap shows up as soon as anything wants to treat the figures as figures. `SelfTopUP`, `PtotalPV`, `SelfBvInv`, `SelfPV` and `CurrBusiness` are amounts. `Ptotalmembers` is a count and `AtPercent` is a percentage. Right now the model gives no help with any of them. Every consumer would have to write its own `Double.parseDouble` or `Integer.parseInt`, and those throw on null, on blank text, on a value like "1,250.50" and on "12.5%". A single malformed cell in a report could then take down a whole list. The row is the natural place to define how its own figures are read, because it is the only class that knows which of its fields are numeric.

I considered changing the field types to numbers and parsing in the setters. That would break the contract the header comment describes and the callers depend on. `getPtotalmembers` feeds a label directly, and if the field were an Integer, text such as "42 " or a value the server formats in its own way would no longer round-trip. It would also change what is shown on screen. The data probably arrives from a service as strings too, so the stored representation should stay as received. So I am leaving every field, getter and setter alone and adding read-only numeric views next to the string accessors.

I also considered parsing once and caching the result. The setters can be called at any time, so a cache would need invalidating in each one, which adds state to a class that currently has none. Parsing a short string on each call costs almost nothing, so each numeric getter parses the current field value every time it is called.

For the amounts I am using `BigDecimal` rather than `double`. PV and BV figures get added up, and binary floating point would turn "0.10" plus "0.20" into a value that is not 0.30. `BigDecimal` also keeps the scale written in the report, so "1250.50" keeps its two places. That needs `java.math.BigDecimal` imported, which is standard library.

The shared private helper turns a figure string into a `BigDecimal`. It returns null for a null field. Otherwise it trims the text and strips commas, so both "1,250.50" and the lakh-style "1,00,000" parse. If nothing is left it returns null, and otherwise it tries `new BigDecimal`, catching `NumberFormatException` and returning null. I chose null rather than zero because a missing figure and a real zero mean different things in a report, and a caller that wants zero can default it itself. I chose null rather than an exception because one bad cell should not break every caller. One side effect of using `BigDecimal` is that text such as "1E3" is accepted as 1000. I can live with that, since it is still a number and not junk.

The five amount getters do nothing more than run their field through that helper. I am not rejecting negative amounts. Current business or a top-up adjustment could plausibly be negative, and the model has no basis for deciding otherwise.

The member count is different. A count of people has to be a non-negative whole number. The count getter parses with the same helper and returns null for a negative value. It then asks `intValueExact`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit an int, and I turn that into null as well. "12.0" still gives 12, because its fractional part is zero. "4.5" gives null. I am returning `Integer` rather than `int` so that null can mean absent, in line with the amount getters.

The percentage needs one more step, which the field comment explicitly says the class lacks today. The getter trims the text and drops a single trailing percent sign, then parses the rest with the helper. It returns null for anything below zero or above one hundred, compared with `compareTo` against `BigDecimal.valueOf(100)` so that "100.00" counts as in range. Values such as "12.5%", "12.5 %" and "12.5" all give 12.5, because the helper trims the space left before the sign.

Take the row values PtotalPV = "1,250.50" and AtPercent = "12.5%". Today `getPtotalPV()` returns "1,250.50" and `getAtPercent()` returns "12.5%", and a caller that runs these through `Double.parseDouble` gets a `NumberFormatException` for both. With the new lines, those two string getters return exactly the same text. The new PV getter returns the `BigDecimal` 1250.50, and the new percent getter returns 12.5. If AtPercent were "150" it would come back as null. If Ptotalmembers were " 42 " the count getter would give 42. If it were "abc" or left unset, the count getter would give null, and `getPtotalmembers()` would still give " 42 ", "abc" or null just as it does now.

Two comments become false and need mending. The header currently says nothing is parsed. It will instead say the stored strings are still returned unchanged, while the figure fields also have numeric views that parse on each call and give null when the value is missing or not a number. The comparison with `LeveInformationData` stays, reworded to say it shares the string accessors, because that class probably does not get these numeric views. The `AtPercent` comment will say the raw string is still kept and that the checked number comes from the new getter. The `this.` note on `setPtotalPV` stays true and is left alone.

Nothing that callers use today changes. No existing method changes its name, signature or behaviour, `sno` still defaults to 0, unset strings are still null, and the labels in the level holder get the same text as before. The additions are new public getters and a private helper, so the level holder and anything else built against the class still compiles.

A test should pin down the string getters round-tripping odd input unchanged ("1,250.50", " 42 ", "12.5%"). For the amounts it should check null, "", "   ", "abc", "1,00,000", "-5" and "0.10", and that scale is kept. It should check the count for "12.0", "4.5", "-1" and a value beyond int range. For the percentage it needs "0", "100", "100.00", "100.01", "-0.5", "12.5 %", "%" and a doubled "12%%", which should give null because only one trailing sign is stripped.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a level report: an int serial number and thirteen string fields, such as
  * distributor and sponsor ids, join date, product and PV and BV figures, each with a getter and
- * setter that store and return the value unchanged. Nothing is parsed, so values that look numeric
- * stay strings; unset fields are null, and sno is 0. LeveInformationData has the same accessors
- * plus one more pair.
+ * setter that store and return the value unchanged. Unset fields are null, and sno is 0. The
+ * figure fields also have numeric views that parse the stored text on each call and give null
+ * when it is missing or not a number; the strings themselves are never altered.
+ * LeveInformationData has the same string accessors plus one more pair.
  */
 package com.zalnoto.olivetree.model;
+
+import java.math.BigDecimal;
 
 public class LeveInfoData {
     private int sno;
@@ -17,7 +20,7 @@
     private String Product;
     private String SelfTopUP;
     /**
-     * Kept as the raw string, with no percent parsing or range check in this class.
+     * Kept as the raw string; getAtPercentValue gives the parsed number, checked to lie in 0..100.
      */
     private String AtPercent;
     private String PtotalPV;
@@ -90,6 +93,13 @@
         SelfTopUP = selfTopUP;
     }
 
+    /**
+     * SelfTopUP as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getSelfTopUPAmount() {
+        return parseFigure(SelfTopUP);
+    }
+
     public String getAtPercent() {
         return AtPercent;
     }
@@ -98,6 +108,25 @@
         AtPercent = atPercent;
     }
 
+    /**
+     * AtPercent as a number, with one trailing percent sign allowed, or null when it is unset,
+     * not a number, or outside 0 to 100.
+     */
+    public BigDecimal getAtPercentValue() {
+        if (AtPercent == null) {
+            return null;
+        }
+        String text = AtPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPtotalPV() {
         return PtotalPV;
     }
@@ -110,6 +139,13 @@
         this.PtotalPV = PtotalPV;
     }
 
+    /**
+     * PtotalPV as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPtotalPVAmount() {
+        return parseFigure(PtotalPV);
+    }
+
     public String getPtotalmembers() {
         return Ptotalmembers;
     }
@@ -118,6 +154,21 @@
         Ptotalmembers = ptotalmembers;
     }
 
+    /**
+     * Ptotalmembers as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    public Integer getPtotalmembersCount() {
+        BigDecimal value = parseFigure(Ptotalmembers);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSelfBvInv() {
         return SelfBvInv;
     }
@@ -126,6 +177,13 @@
         SelfBvInv = selfBvInv;
     }
 
+    /**
+     * SelfBvInv as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getSelfBvInvAmount() {
+        return parseFigure(SelfBvInv);
+    }
+
     public String getSelfPV() {
         return SelfPV;
     }
@@ -134,6 +192,13 @@
         SelfPV = selfPV;
     }
 
+    /**
+     * SelfPV as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getSelfPVAmount() {
+        return parseFigure(SelfPV);
+    }
+
     public String getCurrBusiness() {
         return CurrBusiness;
     }
@@ -141,4 +206,31 @@
     public void setCurrBusiness(String currBusiness) {
         CurrBusiness = currBusiness;
     }
+
+    /**
+     * CurrBusiness as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurrBusinessAmount() {
+        return parseFigure(CurrBusiness);
+    }
+
+    /**
+     * Reads a report figure as a number. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so one
+     * malformed cell cannot break the whole row.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
